The 653 module lets callers swap its helpers through public setters, but a swapped helper is not connected to the rest of the module. A new validator or liquidator is used by the module but not by the completer, which keeps the ones built at construction. A replacement 653 item reader never reaches the liquidator. A replacement SAF control, or one rebuilt after a null was stored, never gets the item wrapper. Replacing any of these helpers should leave the module wired as consistently as it is after construction. Tests and integrations can then substitute helpers safely.

Today the constructor is the only place where the helpers are connected to each other. It builds the validator, printer, declaration manager, 653 item reader, liquidator and completer. It hands the reader to the liquidator, and the liquidator and validator to the completer. It then creates the SAF control by calling getControlSAF and sets the item wrapper on it. The public setters only assign a field. The javadoc on setGestorDeclaraciones653Impl and setValidador653Impl says so outright: the completer keeps the old liquidator and validator. The setControlModeloSAF javadoc says a new control does not get the item wrapper. Those notes record the gap but do not close it.

The effect is a module that is split against itself. Suppose a caller replaces the validator v with w after construction. isDeclaracionValida and isBienValido then ask w. The completer still holds v for whatever it checks while completing liquidation data. A similar split happens with setLiquidador653Impl: actualizarDatosLiquidacion653 stores the declaration on the new liquidator, but the completer keeps working with the old one. With setControlModeloSAF(x), x has no item wrapper, so the fraccionamiento check in isDeclaracionValida runs on a control that was never set up the way the original was. The same applies if a null is stored, because getControlSAF then builds a bare ControlModelo653SAF.

I want each setter to push the new helper into every helper that depends on it, the same way the constructor does. setValidador653Impl and setLiquidador653Impl forward the new object to the completer when one exists. setCompletar653Impl gives a new completer the current liquidator and validator. The package-private setLectorItems653Impl forwards the reader to the liquidator when one exists. The SAF control gets the wrapper in two places: when getControlSAF creates it lazily and when setControlModeloSAF receives a non-null one. Because getControlSAF now sets the wrapper itself, the constructor only needs to call it, and its comment changes to match.

The code suggests another approach: a single rewire method that reconnects everything and is called from each setter. I prefer targeted forwarding. Each setter touches only the helpers that actually hold what it replaces. That keeps the rest of the wiring as the caller left it. For example, setCompletar653Impl does not overwrite the completer's calculator or item readers. A full rewire would also reset items the caller may have set on purpose. I also leave the item readers of a caller-supplied validator or liquidator alone. Those belong to whoever built the object. Only the links that the module itself owns get refreshed.

Construction order needs care. The constructor calls setValidador653Impl and setLiquidador653Impl before the completer exists, and setLectorItems653Impl before the liquidator exists. The forwarding therefore checks the field for null and skips. The constructor's ordering comment stays true. setCompletar653Impl(c) runs after c is already wired with the same liquidator and validator, so setting them again just stores the same references. That is probably a plain assignment on the completer's side. A null completer is stored without forwarding. setValidador653Impl(null) or setLiquidador653Impl(null) passes the null on to the completer. That mirrors the module's own state, which is the point of the change.

For the SAF control, getControlSAF still never returns null. Calling setControlModeloSAF(null) still makes the next getControlSAF call build a fresh control, and that control now gets the wrapper. The wrapper is the one from getLectorItemsWrapper, the same one the validator and printer receive. The comment that claimed the getter could return null after a null was stored was never accurate, so I correct it too.

Several javadocs describe the old behaviour and must be mended. These are the ones on setGestorDeclaraciones653Impl, setValidador653Impl and setControlModeloSAF, plus the constructor comment about the SAF call. Nothing in the module's public results, exceptions or messages changes for callers that never use the setters. Existing usage builds the module through the constructor and calls its methods, so it behaves as before.

A test should replace the validator after construction and check that the completer now holds the replacement. It should do the same for the liquidator and for a new completer. It should also store a new ControlModelo653SAF through setControlModeloSAF and check that it carries the module's item wrapper. Finally, it should store null and check that the control returned next also carries the wrapper.

@@ -102,9 +102,9 @@
         c.setCalculosModelo653(calculosModelo653);
         setCompletar653Impl(c);
 
-        // Calling getControlSAF here creates the SAF control and gives it the same item wrapper
+        // Calling getControlSAF here creates the SAF control, which gets the same item wrapper
         // that the validator and printer use.
-        this.getControlSAF().setLectorItemsWrapper(this.getLectorItemsWrapper());
+        this.getControlSAF();
     }
 
     @Override
@@ -403,8 +403,14 @@
         return lectorItems653Impl;
     }
 
+    /**
+     * A new reader is also handed to the liquidator, when one exists, so the liquidator and this
+     * class read 653 items from the same reader.
+     */
     void setLectorItems653Impl(LectorItems653Impl lectorItems653Impl) {
         this.lectorItems653Impl = lectorItems653Impl;
+        if (this.liquidador653Impl != null)
+            this.liquidador653Impl.setLectorItems653(lectorItems653Impl);
     }
 
     public GestorDeclaraciones653Impl getGestorDeclaraciones653Impl() {
@@ -412,9 +418,9 @@
     }
 
     /**
-     * Replacing a helper after construction only swaps this field; the helpers wired in the
-     * constructor keep their references, for example the completer keeps the old liquidator and
-     * validator.
+     * Replacing the declaration manager only swaps this field; no other helper built here holds
+     * it. The setters for the validator, liquidator, completer, 653 item reader and SAF control
+     * also pass the new helper to the helpers that depend on it.
      */
     public void setGestorDeclaraciones653Impl(GestorDeclaraciones653Impl gestorDeclaraciones653) {
         this.gestorDeclaraciones653Impl = gestorDeclaraciones653;
@@ -425,11 +431,13 @@
     }
 
     /**
-     * The completer holds the validator built in the constructor, so a new one set here is used by
-     * this class's validation methods but not by the completer.
+     * A new validator is also handed to the completer, when one exists, so the completer and this
+     * class's validation methods use the same validator. Its item readers are left as given.
      */
     public void setValidador653Impl(Validador653Impl validador653Impl) {
         this.validador653Impl = validador653Impl;
+        if (this.completar653Impl != null)
+            this.completar653Impl.setValidador653Impl(validador653Impl);
     }
 
     public Impresor653 getImpresor653() {
@@ -444,16 +452,30 @@
         return liquidador653Impl;
     }
 
+    /**
+     * A new liquidator is also handed to the completer, when one exists, so both work on the same
+     * liquidator. Its item readers and calculator are left as given.
+     */
     public void setLiquidador653Impl(Liquidador653Impl liquidador653) {
         this.liquidador653Impl = liquidador653;
+        if (this.completar653Impl != null)
+            this.completar653Impl.setLiquidador653Impl(liquidador653);
     }
 
     public Completar653Impl getCompletar653Impl() {
         return completar653Impl;
     }
 
+    /**
+     * A new completer is given the current liquidator and validator; its calculator and item
+     * readers are left as given.
+     */
     public void setCompletar653Impl(Completar653Impl completar653) {
         this.completar653Impl = completar653;
+        if (completar653 != null) {
+            completar653.setLiquidador653Impl(this.liquidador653Impl);
+            completar653.setValidador653Impl(this.validador653Impl);
+        }
     }
 
     @Override
@@ -475,18 +497,23 @@
     }
 
     public ControlModelo653SAF getControlSAF() {
-        // Lazy creation means this getter never returns null unless setControlModeloSAF stored a
-        // null.
-        if (controlSAF == null) controlSAF = new ControlModelo653SAF();
+        // Lazy creation means this getter never returns null; a control created here gets the same
+        // item wrapper that the validator and printer use.
+        if (controlSAF == null) {
+            controlSAF = new ControlModelo653SAF();
+            controlSAF.setLectorItemsWrapper(this.getLectorItemsWrapper());
+        }
         return controlSAF;
     }
 
     /**
-     * The new control is used as given; the item wrapper that the constructor sets on the first
-     * control is not set on this one.
+     * A non-null control gets the same item wrapper as the one built here; a null is stored as is,
+     * and the next getControlSAF call builds a new control with that wrapper.
      */
     public void setControlModeloSAF(ControlModelo653SAF controlModeloSAF) {
         this.controlSAF = controlModeloSAF;
+        if (controlModeloSAF != null)
+            controlModeloSAF.setLectorItemsWrapper(this.getLectorItemsWrapper());
     }
 
     /**
